Screens that show a live match clock cannot tell whether the clock in a PeriodTimerView is actually running. The view decides this internally: timer data present, running, and event not removed. It starts and stops its own tick, but it never reports that decision. A screen that wants a live marker, styling or accessibility text next to the clock has to repeat those checks itself and misses stops detected during a tick. Owners should be able to ask whether the clock is running and be told when it starts or stops.

The view already computes exactly the answer owners need. In checkTimerTaskConditions, hasTimerToUpdate is true when mMatchTimerData is non-null, its isRunning flag is set and isEventRemoved() is false. That value, combined with mViewAttached and VISIBLE, decides whether the tick task is added to or removed from the shared mBroadcastTimer. The value is local to the method and is thrown away afterwards, so nothing outside the class can learn that the clock is live.

The need is real because the clock state changes in places a caller does not control. The tick task set up in init re-renders the text and then calls checkTimerTaskConditions again. That is how a timer that has switched isRunning off, or whose event got removed, is noticed and its task dropped. A caller that tries to mirror the state from outside would only check at bind time. It would miss that transition, which happens half a second or so after the data changes, on the ticker's schedule.

What I want is a small listener on the view, plus a getter for the current state. The listener gets the view and a boolean for running. The getter is there so a recycler item can read the state right after binding without waiting for a callback. I considered having the setter fire immediately with the current state. That mixes two jobs and makes the setter reentrant into caller code, so the setter only stores the listener and the documentation points at the getter.

The important design choice is what "running" means. I could report the value of enabled, meaning the tick task is active. That flips every time a recycler row is detached or a view is hidden, which is noise for a live marker. The clock shown is still a live clock even when nobody can see it. So the reported state follows hasTimerToUpdate only, and the interface comment says the state does not depend on attachment or visibility.

To notify only on real changes, I keep the last reported value in a field and compare it at the end of checkTimerTaskConditions. If it differs, I store the new value first and then call the listener, read into a local so a listener that unregisters itself does not cause a null dereference. Storing before calling matters for reentrancy. A listener may well call setText on the same view, and that nested call runs checkTimerTaskConditions again. Because the field is already updated, the nested call compares against the fresh state. It reports only a genuine further change, in the right order.

The notification goes after the add or remove of the tick task. A listener that reacts by changing the text then works against a task state that already matches the data. Its own nested check adjusts the task again as needed.

Construction deserves a look. The TextView constructors may call setText(CharSequence, BufferType) before this class's fields are initialised. The override then runs checkTimerTaskConditions with mMatchTimerData null, so hasTimerToUpdate is false. The new field has no initialiser and defaults to false, so there is no change and nobody is notified. The listener field is null at that point anyway. Because I leave the field without an explicit initialiser, nothing resets it after the super constructor.

Two examples make the behaviour concrete. Take an attached, visible view and call setText("<b><match_timer></b>", timer) where timer.isRunning is true and the event is not removed. Today the template is stored, the formatted time is rendered, the task is added and nothing else happens. With the new lines the same happens, then the stored state moves from false to true and the listener receives (view, true); isClockRunning() returns true. A later setText("Finished") goes through the plain overload. That clears mMatchTimerData and removes the task exactly as now. Now the state also moves back to false and the listener receives (view, false).

The second example is the tick-driven stop. The timer data is mutated so isRunning becomes false while the view is ticking. On the next tick the task renders the final time via the inherited setText, then calls the check. The check removes the task as before and now also reports false. If instead the view is detached when the data stops, no tick runs. The stored state stays true until the next check, which onAttachedToWindow triggers on reattach, and then false is reported. That is consistent with what is on screen, because the text is also only refreshed by checks and ticks.

Some transitions produce no callback. Rebinding a recycled row from one running event to another keeps hasTimerToUpdate true, so no notification fires. A caller that needs per-bind state reads isClockRunning(). Passing a timer with a text that lacks the "<match_timer>" placeholder falls through to plain setText, so the state is false, the same as the current rendering. A stopped timer that later switches back to running without any text, visibility or attach change is not noticed. The view today would not resume ticking in that case either, so the report stays truthful to the display.

Two comments become incomplete and need mending. The init comment says the recheck after each tick drops the task once the timer stops; it now also reports the stop. The comment in setText(String) says clearing the timer data makes the following check remove the task; it now also reports the clock as stopped. The file header gains a sentence about the listener. The new annotation needs androidx.annotation.Nullable, from the same library as the NonNull already imported.

Existing callers are unaffected. Every setText overload keeps its signature and behaviour, including setText("") and the (String, Event) and (String, MatchTimerData) forms used across the recycler items. Without a registered listener the extra work per check is one boolean comparison, plus a field write and a field read when the state changes, and the shared timer handling is untouched.

A test, probably alongside the existing one that builds a PeriodTimerView from a context, should pin down several things. Registering a listener and then setting a placeholder template with running timer data yields exactly one (view, true) call, and a following plain setText yields exactly one (view, false). Changing visibility to GONE and back yields no calls while isClockRunning() stays true. Timer data with isRunning false yields no call and isClockRunning() false. A listener that calls setText("") from inside its true callback ends with the state false and saw true then false in that order.

@@ -3,7 +3,8 @@
  * setTextWithTimer stores the template and timer data, and every other text change clears the
  * timer data. After each text, visibility or attach change, checkTimerTaskConditions adds this
  * view's tick task to a timer shared by all instances. It removes the task once the view is
- * detached or not visible, or once the timer stops or its event is removed.
+ * detached or not visible, or once the timer stops or its event is removed. Owners can register a
+ * listener to learn when the shown clock starts or stops running, for example to show a live marker.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import velnedex.corp.sportsbook.client.NetworkTime;
 import velnedex.corp.sportsbook.client.util.BroadcastTimer;
@@ -37,6 +39,18 @@
     private String mText = "";
     private MatchTimerData mMatchTimerData;
 
+    /**
+     * Notified when the clock shown by a PeriodTimerView starts or stops running. The state only
+     * depends on the timer data, not on whether the view is attached or visible.
+     */
+    public interface OnClockStateChangeListener {
+        void onClockStateChanged(@NonNull PeriodTimerView view, boolean running);
+    }
+
+    @Nullable
+    private OnClockStateChangeListener mClockStateListener;
+    private boolean mClockRunning;
+
     public PeriodTimerView(Context context) {
         super(context);
         init(context);
@@ -54,8 +68,8 @@
 
     private void init(Context context) {
         // Calls the inherited setText directly so the tick skips this class's override, which
-        // would clear mMatchTimerData; the recheck afterwards drops the task once the timer stops
-        // running.
+        // would clear mMatchTimerData; the recheck afterwards drops the task and reports the stop
+        // to the clock state listener once the timer stops running.
         mTimerTask = () -> {
             super.setText(getCurrentTimeString(), BufferType.NORMAL);
             checkTimerTaskConditions();
@@ -95,7 +109,7 @@
     public void setText(String text) {
         super.setText(Html.fromHtml(text), BufferType.NORMAL);
         // Clearing the timer data here makes the following check remove the tick task, so a plain
-        // text is never overwritten by a later tick.
+        // text is never overwritten by a later tick, and report the clock as stopped.
         mMatchTimerData = null;
         checkTimerTaskConditions();
     }
@@ -112,6 +126,22 @@
         mMatchTimerData = matchTimer;
         super.setText(getCurrentTimeString(), BufferType.NORMAL);
         checkTimerTaskConditions();
+    }
+
+    /**
+     * Registers a listener for clock start and stop changes, or clears it when null. The listener
+     * is not called for the current state; read {@link #isClockRunning()} for that.
+     */
+    public void setOnClockStateChangeListener(@Nullable OnClockStateChangeListener listener) {
+        mClockStateListener = listener;
+    }
+
+    /**
+     * Returns whether the text shows a running clock, regardless of whether the view is currently
+     * attached or visible and therefore ticking.
+     */
+    public boolean isClockRunning() {
+        return mClockRunning;
     }
 
     @Override
@@ -144,5 +174,15 @@
         } else {
             mBroadcastTimer.removeTimerTask(mTimerTask);
         }
+
+        // Stored before notifying, so a listener that changes the text triggers a nested check
+        // that compares against the new state.
+        if (hasTimerToUpdate != mClockRunning) {
+            mClockRunning = hasTimerToUpdate;
+            OnClockStateChangeListener listener = mClockStateListener;
+            if (listener != null) {
+                listener.onClockStateChanged(this, hasTimerToUpdate);
+            }
+        }
     }
 }
